Remote server settings are saved and read back with no trace. If saving fails, or a value is missing so the built-in default is used, nothing records it. The app can then talk to the wrong server with no clue why. Saving and loading the remote config should leave log entries for both cases, and the API key itself must never be written out.

setRemoteConfig puts server_status, server_link and api_key into the remoteconfig file and calls editor.commit(), but ignores the boolean that commit returns. getRemoteConfig reads the same three entries, each with a built-in fallback: true for server_status, a fixed link for server_link, and a placeholder key for api_key. RetrofitManager builds its base URL from getRemoteConfig().getServer_link(). So the server the app talks to depends on this pair. Today a failed write, or a read that quietly falls back, gives no sign at all. There is also a subtler case. putString with a null value removes the key, so a RemoteConfig whose server_link is null erases the stored link, and the next read drops back to the default.

I keep the diagnostics inside these two methods, because they are where the remote config is decided. I add an android.util.Log import and a TAG constant for the class. In setRemoteConfig I check commit's result: on success a debug entry gives server_status, server_link and whether an api_key was supplied, and on failure an error entry says so. Before committing I warn when server_link is null, since that is the case that silently clears the link. In getRemoteConfig I use prefs.contains for each key rather than comparing the value with the default, because a stored value can legitimately equal the default. A missing server_status gets a debug entry. A missing server_link or api_key gets a warning, because those are what break requests.

The api_key value is never logged. Only its presence appears, as a boolean, and the missing-key warning does not print the placeholder either. server_link is logged because it is an endpoint, not a credential, and it is exactly what someone debugging the wrong server needs to see. Return values, stored keys and defaults stay as they are. commit still runs exactly once. Its result is only inspected now, so callers get the same RemoteConfig as before.

Take a RemoteConfig with server_status false, a null server_link and a non-null api_key. Today setRemoteConfig stores false and the key, removes server_link, and says nothing. The next getRemoteConfig returns the default link without comment. With the logging, setRemoteConfig warns that server_link is null and then logs a debug entry with server_status=false, server_link=null and api_key present=true. getRemoteConfig then warns "No stored server_link, defaulting to" followed by the default link. On a fresh install, every getRemoteConfig call logs the server_status debug entry and both warnings until MainActivity or whoever fetches the remote config saves it. That noise is tolerable at these levels.

getKey reads the same api_key entry through its own path and is left untouched; it serves a different caller. A Robolectric test using ShadowLog could pin this down. It should check that getRemoteConfig on an empty file emits the server_link and api_key warnings, that setRemoteConfig with a null link emits the warning, and that no log message ever contains the api_key string passed in.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.fenvetra.newmarathistatus.MyApplication;
 import com.fenvetra.newmarathistatus.pojo.AppConfig;
 import com.fenvetra.newmarathistatus.pojo.RemoteConfig;
 
 public class UserStatus {
+    private static final String TAG = "UserStatus";
+
     /**
      * Reassigned at the start of every method that uses it, so it carries no state from one call
      * to the next; it only holds whichever file was opened last.
@@ -353,7 +356,17 @@
         editor.putString("server_link", remoteConfig.getServer_link());
         editor.putString("api_key", remoteConfig.getApi_key());
 
-        editor.commit();
+        if (remoteConfig.getServer_link() == null) {
+            Log.w(TAG, "Remote config has no server_link; the stored link is cleared and the default applies");
+        }
+        // The api_key value itself is never logged, only whether one was supplied.
+        if (editor.commit()) {
+            Log.d(TAG, "Remote config saved: server_status=" + remoteConfig.isServer_status()
+                    + ", server_link=" + remoteConfig.getServer_link()
+                    + ", api_key present=" + (remoteConfig.getApi_key() != null));
+        } else {
+            Log.e(TAG, "Saving remote config failed: commit returned false");
+        }
     }
 
     public static RemoteConfig getRemoteConfig(Context context) {
@@ -365,6 +378,16 @@
         String server_link = prefs.getString("server_link", "http://api.example/thirdmarathi/");
         String api_key = prefs.getString("api_key", "YOUR_API_KEY");
 
+        if (!prefs.contains("server_status")) {
+            Log.d(TAG, "No stored server_status, defaulting to " + server_status);
+        }
+        if (!prefs.contains("server_link")) {
+            Log.w(TAG, "No stored server_link, defaulting to " + server_link);
+        }
+        if (!prefs.contains("api_key")) {
+            Log.w(TAG, "No stored api_key, using the built-in key");
+        }
+
 
         return new RemoteConfig(server_status, server_link, api_key);
 
